A drawable background layer can be created with no drawable and a null or blank drawable name, and nothing complains. The mistake can then only show up at rendering. Creating such a layer should fail immediately with an IllegalArgumentException saying what is missing. Valid layers must keep working.

BackgroundLayer has no check on construction, so the type and the fields that the type depends on can disagree. A layer of type LayerType.DRAWABLE with drawable and drawableName both null is accepted, and drawableNameLayer takes any String, including an empty one. LayeredBackgroundRenderer reads config.layers and turns each layer into a nullable Drawable, so a layer without a usable source is probably dropped there or fails far from the code that made it. That still has to be checked, but either way the caller gets no useful hint at the point of the mistake.

I put the check in an init block of BackgroundLayer, because every way of making a layer passes through its constructor: the direct call, the factories and the copy method of the data class. A check only in drawableNameLayer would miss direct construction. The two faults get separate messages, since a forgotten argument and an empty name have different causes. With both values null, construction succeeds today; afterwards it throws IllegalArgumentException with "DRAWABLE layer needs a drawable or a drawableName, but both are null". Likewise, drawableNameLayer("") returns a layer today and afterwards throws with a message ending in "got ''".

The check must stay narrow. It applies only when type is DRAWABLE and drawable is null, so a layer with a real drawable is accepted whatever its drawableName holds. COLOR and GRADIENT layers are not checked at all. A non-blank name that matches no resource still passes, because resolving a name probably needs a Context, which this data class does not hold. The factory's KDoc should mention the exception, since its String parameter rules out null but not a blank value.

A caller that passes a blank name today will now get an exception, which is the intended difference. Tests should pin down both messages, a name of only spaces, a copy that blanks the name of a valid layer, and the accepted cases: a normal name such as "bg_top", and a COLOR layer with neither drawable nor name.

@@ -30,6 +30,22 @@
         val applyToTop: Boolean = true,
         val applyToBottom: Boolean = true
     ) {
+        /**
+         * A DRAWABLE layer without a usable source is rejected here, where the caller's mistake
+         * is made, and not later when the background is rendered.
+         */
+        init {
+            if (type == LayerType.DRAWABLE && drawable == null) {
+                requireNotNull(drawableName) {
+                    "DRAWABLE layer needs a drawable or a drawableName, but both are null"
+                }
+                require(drawableName.isNotBlank()) {
+                    "DRAWABLE layer without a drawable needs a non-blank drawableName, " +
+                        "got '$drawableName'"
+                }
+            }
+        }
+
         enum class LayerType {
             COLOR,      // 颜色层
             DRAWABLE,   // 图片层
@@ -57,6 +73,8 @@
 
             /**
              * 创建图片层
+             *
+             * @throws IllegalArgumentException if drawableName is blank
              */
             fun drawableNameLayer(
                 drawableName: String,
